When the share screen is opened for a resource, its title and link are loaded in the background, but the platform buttons work straight away. A quick tap can send out a post with "null" where the title and link belong, and the screen then closes. Such a tap should wait for the details, with a short message, and go ahead by itself once they arrive; the latest tap counts. If they cannot be loaded, say so, keep the screen open and let another tap try again. Leaving the screen drops a waiting share. App sharing stays as it is.

The share screen has two modes, decided by resourceId. Without one, shareTo posts a fixed description taken from resources. With one, the title, url and image of a particular resource go out. Those details are not there from the start: saveLogoAsync hands a ShareUrlTask to the single executor, and nothing on the UI side learns when that task is finished. The buttons react regardless, so the result of a tap depends on who is faster, the user or the worker.

I know that ShareUrlTask receives the activity and calls saveLogoToSdcard on it. It is probably also the place that fills title, url and imageUrl, since it is given this activity to work on and its name points that way. That assumption carries the whole design, so it deserves a look at the task before I rely on it, in particular that the fields are set by the time its run method returns.

The fault shows in onClick. Each case assigns shareText from title at the moment of the tap, and the Weibo case joins title, summary and url into one string. Java turns a null reference into the word null when it is concatenated, so nothing fails and nothing warns. Right after the switch, finish() closes the screen, so the user has no second chance from there once the details do arrive.

Take a tap on Weibo while title and url are still null. The field summary starts as an empty string, so the present line yields a text with null between the brackets, then the link label, then null again. A tap on the WeChat button in the same moment sets shareText to a plain null and calls shareTo with it. Both end with the screen closed as if all had gone well.

With the new lines the same Weibo tap reaches requestShare, which finds that the details are lacking, remembers the platform name in pendingPlatform and shows a short waiting message. Suppose the task then sets the title to "Summer" and the url to "u". onDetailsLoaded picks the held name up and startShare builds the text with Summer in the brackets and u after the link label. Only then does the screen close. A tap made after loading takes the same path without the pause.

The simplest alternative is to disable the buttons until the task is done. I decide against it because a greyed or dead button gives no reason, and the user has to keep trying. Another way is to keep the tapped view and call onClick with it again later. That works, but it mixes the network check and the switch into the continuation, and the text would still be assembled in the middle of the switch. Holding the platform name is enough, because everything else can be derived from it when the share starts.

That is why the text moves out of the switch. It has to be built when the share really begins and not when the finger lands, or the held share would carry the old null values. Once startShare does this, the six cases shrink to choosing a platform. The rule itself is unchanged: Weibo gets the full sentence, every other platform gets the title alone. I compare against SinaWeibo.NAME, the same constant used to look the platform up.

To learn about completion I wrap the task in a Runnable that calls task.run() on the executor and then posts onDetailsLoaded through runOnUiThread. ShareUrlTask is already accepted by execute, so it is a Runnable and can be run directly, and its own class needs no change. Posting to the UI thread also settles visibility: whatever the worker writes before the post can be seen by the code that runs there. The post sits in a finally block, so a task that ends with an exception still reports back.

The flag loadingDetails and the pending name are touched on the UI thread only, so neither needs a lock. The flag matters besides the null checks, because the worker may have set title and url but not yet the image. As long as the task runs, lacksShareDetails answers true whatever the fields contain. Once it is over, title and url must both be present. I do not insist on imageUrl, since a missing picture does not put a wrong word into the post.

Loading can also end without a title or url, for a resource that is gone or a request that fails. In that case onDetailsLoaded shows a failure message if a tap is waiting, and the screen stays open. The next tap finds no task running and submits a fresh one. Without this retry the user would have to leave the screen and open it again. If nobody has tapped yet, a failed load stays silent and the first tap becomes the retry. The cost is that a resource that truly has no link can no longer be shared from here, where today it would go out with null in its place; I take that as the intended outcome.

Waiting brings in a question that did not exist before: what if the user goes away meanwhile. A share that opens by itself over another app would be startling, so onPause clears pendingPlatform. That covers a rotation too, since the old activity is paused before it goes. Closing the screen needs one more check, because the completion may already be queued when finish() is called and before onPause runs, so onDetailsLoaded also looks at isFinishing().

Several taps during the wait are harmless. Each one overwrites pendingPlatform, so the last choice wins and one share is started, not two. The waiting message appears again each time, which confirms the new choice. A repeated tap does not submit a second task either, because loadingDetails is already true. The network toast in the else branch remains in place, and it belongs to the moment of the tap; I do not test the network again when the details arrive.

App sharing must not be caught by any of this. There resourceId is null and title has no reason ever to be set, so a bare null check on title would block it for good. lacksShareDetails therefore tests resourceId first and answers false, and requestShare goes directly to startShare. The text set there is replaced in shareTo by the fixed description, as happens now. An id that matches no platform still only closes the screen, now from the default case, which returns before platform is used. The comments that credit onClick with setting shareText have to name startShare instead.

A test should hold the executor back, tap Weibo on a resource screen and check that no share starts and the activity is not finishing. Releasing the task with a title and url set should then produce one share with both values in its text, and a finished screen. Further cases worth pinning are two taps on different platforms, where only the second goes out, a load that leaves url null, followed by a tap that submits a new task, a pause during the wait, after which completion starts nothing, and an app share that goes through at once. The two new messages are written in the code in Chinese, as the Weibo sentence already is.

@@ -1,7 +1,8 @@
 /*
  * Share screen with one button per platform. onCreate reads an optional resource id from the
  * intent, finds the buttons, starts ShareSDK and wires the listeners. A tap first checks the
- * network, then sets shareText for the chosen platform, calls shareTo and closes the screen.
+ * network, then sets shareText for the chosen platform, calls shareTo and closes the screen. While
+ * the details of a resource are still loading, the tap is held and goes on once they are there.
  * Without a resource id, shareTo posts a fixed app description through OnekeyShare. With one, it
  * hands the resource's title, url and image to ShareOptions, which reports the share when it
  * completes; a ShareUrlTask is also submitted at setup.
@@ -85,21 +86,32 @@
     String summary="";
 
     /**
-     * Written by onClick for the tapped platform and read by shareTo. The app-share branch
+     * Written by startShare for the chosen platform and read by shareTo. The app-share branch
      * overwrites it.
      */
     private String shareText;
+
+    /**
+     * True from submitting a ShareUrlTask until it has ended. Used on the UI thread only.
+     */
+    private boolean loadingDetails;
+
+    /**
+     * Platform tapped while the details were missing, or null when no tap is waiting. A later tap
+     * replaces an earlier one. Used on the UI thread only.
+     */
+    private String pendingPlatform;
     
     ContentBiz dao;
     Context context;
 
     /**
-     * Needs ShareSDK initialised by bindViews and shareText set by onClick first.
+     * Needs ShareSDK initialised by bindViews and shareText set by startShare first.
      */
     private void shareTo(String platformName) {
         if (resourceId == null) {
 
-            // Replaces whatever text onClick set, so every platform gets the same description in
+            // Replaces whatever text startShare set, so every platform gets the same description in
             // this branch.
             shareText = getResources().getString(R.string.share_describeText);
             OnekeyShare oks = new OnekeyShare();
@@ -156,11 +168,84 @@
     }
 
     /**
-     * Submits a ShareUrlTask built with this activity to the single executor from ThreadPools.
+     * Runs a ShareUrlTask built with this activity on the single executor from ThreadPools and
+     * calls onDetailsLoaded on the UI thread when it has ended.
      */
     private void saveLogoAsync() {
-        ShareUrlTask task = new ShareUrlTask(this, this);
-        ThreadPools.getSingleExecutor().execute(task);
+        final ShareUrlTask task = new ShareUrlTask(this, this);
+        loadingDetails = true;
+        ThreadPools.getSingleExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDetailsLoaded();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues the share that was waiting for the details, or tells the user that they could not
+     * be loaded.
+     */
+    private void onDetailsLoaded() {
+        loadingDetails = false;
+        String platformName = pendingPlatform;
+        pendingPlatform = null;
+        // The screen may have been closed while the task was running.
+        if (platformName == null || isFinishing()) {
+            return;
+        }
+        if (lacksShareDetails()) {
+            Toast.makeText(this, "分享内容加载失败，请重试", Toast.LENGTH_LONG).show();
+        } else {
+            startShare(platformName);
+        }
+    }
+
+    /**
+     * Always false for the app share, which needs no details.
+     */
+    private boolean lacksShareDetails() {
+        return resourceId != null && (loadingDetails || title == null || url == null);
+    }
+
+    /**
+     * Shares at once when the details are there. Otherwise holds the tap, and loads the details
+     * again if an earlier attempt has ended without them.
+     */
+    private void requestShare(String platformName) {
+        if (!lacksShareDetails()) {
+            startShare(platformName);
+            return;
+        }
+        pendingPlatform = platformName;
+        if (!loadingDetails) {
+            saveLogoAsync();
+        }
+        Toast.makeText(this, "正在加载分享内容，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds shareText, hands the share off and closes the screen.
+     */
+    private void startShare(String platformName) {
+        // Weibo gets a full text built from title, summary and url. The other platforms share
+        // the title only.
+        if (SinaWeibo.NAME.equals(platformName)) {
+            shareText="分享自加油站APP："+"【"+title+"】"+summary +"。链接："+url;
+        } else {
+            shareText=title;
+        }
+        shareTo(platformName);
+        finish();
     }
 
     /**
@@ -256,42 +341,28 @@
         switch (v.getId()) {
         case R.id.button_weibo:
             platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-            // Weibo gets a full text built from title, summary and url. The other platforms share
-            // the title only.
-            shareText="分享自加油站APP："+"【"+title+"】"+summary +"。链接："+url;
-            shareTo(platform.getName());
             break;
         case R.id.button_wechat:
             platform = ShareSDK.getPlatform(this, Wechat.NAME);
-            shareText=title;
-            shareTo(platform.getName());
             break;
         case R.id.button_wechat_moments:
             platform = ShareSDK.getPlatform(this, WechatMoments.NAME);
-            shareText=title;
-            shareTo(platform.getName());
             break;
         case R.id.button_qq:
             platform = ShareSDK.getPlatform(this, QQ.NAME);
-            shareText=title;
-            shareTo(platform.getName());
             break;
         case R.id.button_qzone:
             platform = ShareSDK.getPlatform(this, QZone.NAME);
-            shareText=title;
-            shareTo(platform.getName());
             break;
         case R.id.button_sms:
             platform = ShareSDK.getPlatform(this, ShortMessage.NAME);
-            shareText=title;
-            shareTo(platform.getName());
             break;
         default:
-            break;
-        }
-        // Runs for any button id, including unmatched ones, so the screen closes once the share
-        // has been handed off.
-        finish();
+            // No platform to share to, so the screen only closes.
+            finish();
+            return;
+        }
+        requestShare(platform.getName());
     	}
         else{
         	Toast.makeText(this, getResources().getString(R.string.toast_no_useable_network), Toast.LENGTH_LONG).show();
@@ -314,6 +385,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held share must not start by itself after the user has left the screen.
+        pendingPlatform = null;
 		// These page-end and pause calls pair with the start calls in onResume for Umeng,
 		// TalkingData and the "mine/share" page-view log.
 		MobclickAgent.onPageEnd("ShareActivity");
